Tapping Save on the change-password screen a second time while a change is still being sent starts another request with the same values. This also happens while the app is refreshing the session token after an "UnAuthorized" reply. The extra request replaces the tracked one, so the first can no longer be cancelled when the screen closes. It can also produce a confusing error, or a second token refresh, after the password has already changed. Further taps should be ignored until the current attempt, including its retry, has finished or failed. After a failure, the user should be able to submit again.

At present, a click on the submit button runs the validation chain in onClick and, when every check passes, calls changePassword. That method shows the progress overlay, builds a new PasswordChangeTask, stores it in changeTask and executes it. Nothing in onClick asks whether an earlier attempt is still running. A quick double tap, or a tap while the overlay is up, therefore builds and executes a second task. The assignment to changeTask overwrites the reference to the first one, and onDestroy only cancels and detaches whatever changeTask holds at that point.

Take two quick taps with "Secret12" typed in both new fields. Two requests go out with the same old and new password. If the first succeeds, onRequestSuccess broadcasts the success message and calls finish. The second request probably fails because its old password no longer matches, and its error code is then broadcast as message text after the success message. Under the new lines, the second tap hits the guard at the top of the btnSubmit case and does nothing, so only one request is sent.

The token refresh path makes this worse. When the first attempt gets "UnAuthorized", retryPending is still false, so AppUtils.refreshToken starts and the overlay stays visible. A tap during that window sends a second task with the stale token. That task also gets "UnAuthorized" while retryPending is still false, so a second refresh begins. Each refresh that succeeds then sets retryPending and calls changePassword again. The retry-once rule that retryPending is meant to enforce no longer holds.

I want an explicit flag, requestInProgress, that is set when changePassword starts and cleared only when an attempt is truly over. The code suggests two other options, and neither works. Checking changeTask's state fails during a refresh, because the first task has already delivered its error and is finished while the app still intends to retry. The overlay's visibility carries roughly the right meaning, but reading UI state to decide control flow is fragile. The retry Runnable calls changePassword again, which sets the flag to true while it is already true, so the flag covers the whole refresh-and-retry cycle without any special case.

The flag has to be cleared on every path that gives up, mirroring where the overlay is hidden. The first is the session-expired branch after a second "UnAuthorized". The second is the refresh-failure Runnable, whose comment currently says only the overlay is hidden and must now mention the flag too. The third is the else branch for ordinary errors, including "no_internet" and the empty code. Once cleared, the user can correct a wrong old password and tap Save again. I leave the flag set on success on purpose, because onRequestSuccess calls finish and further taps on a closing screen should not send anything.

There is one more way the flag could get stuck. If building or executing the task throws inside changePassword, the exception reaches the catch in onClick after the flag and the overlay have already been set. The screen would then ignore every later tap. Clearing the flag and hiding the overlay in that catch keeps a failed start from locking the form. Before changePassword is reached, the flag is false and the overlay is hidden anyway, so doing this for validation exceptions is harmless. The comment on the catch needs a line about this, since the catch no longer only logs.

The validation order, the messages and the 8-character rule stay exactly as they are, and the guard runs before any of them. A click that is ignored shows no message. The overlay already shows that work is in progress, so a second message would only add noise.

A test should start the activity, fill valid values and click submit twice, then check that only one request is sent. It should also check that after a non-"UnAuthorized" error, or after a failed refresh, a further click sends a new request. A third case should check that a click during a pending refresh leaves retryPending untouched, so that a second rejection still leads to the session-expired path.

@@ -45,6 +45,13 @@
      * on any error other than "UnAuthorized".
      */
     boolean retryPending = false;
+    /**
+     * True from the moment changePassword sends a request until the attempt is over, including the
+     * time spent on a token refresh and its retry, so that further submit clicks are ignored
+     * instead of sending the same change again. It is left set on success because the activity
+     * finishes.
+     */
+    boolean requestInProgress = false;
 
 
     private void initViews()
@@ -83,6 +90,11 @@
             switch (v.getId())
             {
                 case R.id.btnSubmit:
+                    // A change is already being sent or retried after a token refresh. A second
+                    // request would replace changeTask, leaving the first one running where
+                    // onDestroy cannot cancel it, so the click is ignored without a message.
+                    if (requestInProgress)
+                        break;
                     String oldPassword = oldPasswordField.getText().toString(),
                             newPassword = newPasswordField.getText().toString(),
                             confirmPassword = confirmPasswordField.getText().toString();
@@ -122,7 +134,10 @@
         }
         catch (Exception ex)
         {
-            // Any exception is only logged, and the user sees no message.
+            // Any exception is logged, and the user sees no message. If it came from starting the
+            // request, the flag and overlay are reset so that the form can be submitted again.
+            requestInProgress = false;
+            progressLayout.setVisibility(View.GONE);
             GlobalFunctions.printException(ex);
         }
     }
@@ -192,8 +207,9 @@
 
     final void changePassword(final String oldPassword, final String newPassword)
     {
-        // The progress overlay shown here is hidden on every path except a token refresh that then
-        // retries.
+        // The progress overlay shown here is hidden, and requestInProgress cleared, on every error
+        // path except a token refresh that then retries. Success keeps the flag set and finishes.
+        requestInProgress = true;
         progressLayout.setVisibility(View.VISIBLE);
         // oldPassword and newPassword are final, so the retry Runnable can resend the same values
         // after a refresh.
@@ -221,6 +237,7 @@
                     // refresh the token once and retry; a second rejection ends the session
                     if (retryPending)
                     {
+                        requestInProgress = false;
                         progressLayout.setVisibility(View.GONE);
                         AppUtils.showSessionExpired(ChangePasswordActivity.this);
                     }
@@ -240,8 +257,9 @@
                             @Override
                             public void run()
                             {
-                                // If the refresh fails, only the overlay is hidden, and
-                                // retryPending stays false.
+                                // If the refresh fails, the overlay is hidden and new clicks are
+                                // accepted again, while retryPending stays false.
+                                requestInProgress = false;
                                 progressLayout.setVisibility(View.GONE);
                             }
                         }, true);
@@ -249,6 +267,7 @@
                 else
                 {
                     retryPending = false;
+                    requestInProgress = false;
                     progressLayout.setVisibility(View.GONE);
                     // An empty code shows a generic error, "no_internet" shows nothing here, and
                     // any other code is shown as the message text itself.
